The quotes screen asks the server for new quotes at most once a day. Once today's hit is recorded, every later screen only shows what is stored, and there is no way to host it so that it checks the server anyway. That matters where the host wants the newest quotes right now, for example after new content is published. Hosts need an option to create the screen so that it checks the server when shown, whatever today's record says. Once that check returns data, the usual once-a-day rule should apply again, including after a rotation.

Today the fragment decides in `onCreateView` whether to contact the server. It shows the stored quotes through `refreshQuotes()` and then calls `downloadQuotes(DbHelper.NO_QUOTE_ROW_ID)` only when `AppPreferences.isTodayQuoteHit(getActivity())` is false. Every successful `onQuotesResult` calls `setTodayQuoteHitServer`. So after the first good result of the day, every later `onCreateView` skips the network. The only other path to the server is `onRetry`, and that needs a user gesture in the adapter. A host that creates the fragment has no say in this. `onCreate` does nothing beyond the super call, and the class reads no arguments.

The option I want belongs to the fragment's construction, so the natural carrier is the fragment arguments Bundle. It survives the system recreating the fragment, and it is the standard way to configure a fragment without a custom constructor. I am adding a public key `ARG_FORCE_SERVER_CHECK` and a static `newInstance(boolean forceServerCheck)` that fills it in. The plain no-argument constructor stays and keeps the once-a-day behaviour exactly. The program already looks the fragment up through the support fragment manager and casts it to `QuotesFragment`, and that is unaffected.

I considered the simpler route of checking the argument directly in `onCreateView`, but arguments are never cleared. A fragment built with the flag would then hit the server on every view creation: every rotation, every return from the back stack. That turns the daily limit off for that host, which is not what is asked. So the argument seeds a runtime field, `forceCheckPending`, and the field is what `onCreateView` consults. The field is cleared once a result with server data arrives, inside the existing `if (did_server_data)` block, right after the day is marked. From then on only `isTodayQuoteHit` decides, as before.

Clearing only on `did_server_data` is deliberate. If the device is offline, `downloadQuotes` just shows the toast and no callback follows, as its own comment says. Likewise a result without server data neither reloads the list nor marks the day. In both cases the forced check has not really happened, so it should stay pending and be tried at the next `onCreateView`. I am extending the comment above that block to say so, because it currently talks only about the day record.

Rotation is the subtle case. After a configuration change `onCreate` receives a non-null `savedInstanceState`, while the arguments still carry `true`. If I reseeded from the arguments there, a check that already succeeded would run again. So `onCreate` prefers the saved `STATE_FORCE_CHECK_PENDING` value and falls back to the arguments only on a fresh creation. A new `onSaveInstanceState` writes the current value of the field. `getArguments()` may be null for fragments made with the plain constructor, so that read is guarded and the default is `false`.

Two examples. Say today's hit is already recorded, so `isTodayQuoteHit` returns true, and the fragment comes from `new QuotesFragment()`. Under both the present and the new lines no download starts and only stored quotes appear, because `forceCheckPending` stays `false`. Now say the same day, but the fragment comes from `newInstance(true)` on a connected device. Today nothing would start. With the new lines `forceCheckPending` is `true`, so `downloadQuotes(DbHelper.NO_QUOTE_ROW_ID)` runs. The first successful `onQuotesResult` still chains the follow-up download through `firstLoad`, reloads the list and marks the day, and it now also clears the pending flag. A rotation after that saves `false`, and the recreated fragment goes back to skipping the server.

A forced check that overlaps a day not yet hit changes nothing in practice. The condition is an OR, so the download starts once either way, and success marks the day and clears the flag. `onRetry` also ends in `onQuotesResult` through `processData` or `downloadQuotes`, so a retry that brings data clears a pending forced check too. That is correct, because fresh data has arrived.

Two comments have to follow the behaviour. The class header says the start-up download happens unless today's hit is recorded, and the inline comment says the server is asked at most once a day. Both get the pending forced check as the exception. The header also names `newInstance(true)` as the way to ask for it. The key names `ARG_FORCE_SERVER_CHECK` and `STATE_FORCE_CHECK_PENDING` are new, so no stored preference or server protocol is touched. The downloader type 9 and the row-id handling stay as they are.

No new imports are needed. `Bundle` and `NonNull` are already imported, and `setArguments`, `getArguments` and `onSaveInstanceState` come from the AndroidX `Fragment` the class already extends.

A test should pin down four things. First, a fragment from `newInstance(true)` starts a download even when `isTodayQuoteHit` is true. Second, a plain fragment does not. Third, after a result with `did_server_data` set to true, the saved state holds `false` and a recreated fragment does not download again that day. Fourth, when the forced fragment is offline or gets a result without server data, the saved state still holds `true`.

@@ -1,7 +1,9 @@
 /*
  * Shows quotes stored in the local database in a horizontal list and tops them up from the server.
  * onCreateView first shows the stored quotes, then starts a download from NO_QUOTE_ROW_ID unless
- * today's server hit is already recorded. Results arrive in onQuotesResult. The first successful
+ * today's server hit is already recorded and no forced check is pending. A fragment built with
+ * newInstance(true) checks the server regardless of that record until one result brings server
+ * data. Results arrive in onQuotesResult. The first successful
  * result reads the last stored row id and downloads again from that row. Every success reloads the
  * list and records today's hit. onRetry re-arms that first-result step and either reprocesses
  * saved data or downloads again.
@@ -40,6 +42,13 @@
         ServerDataLoader.OnDataListener {
 
     /**
+     * Argument key: when true, the server is asked for quotes even if today's hit is already
+     * recorded. The forced check is repeated until one result with server data arrives.
+     */
+    public static final String ARG_FORCE_SERVER_CHECK = "force_server_check";
+    private static final String STATE_FORCE_CHECK_PENDING = "force_check_pending";
+
+    /**
      * The adapter holds this same list and is refilled only in refreshQuotes' completion callback.
      */
     private ArrayList<Quote> quotes = new ArrayList<>();
@@ -49,10 +58,40 @@
      * successful result chain a follow-up download.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a forced server check asked for through ARG_FORCE_SERVER_CHECK has not yet
+     * brought back server data. Kept across recreation so a rotation does not repeat a check
+     * that already succeeded.
+     */
+    private boolean forceCheckPending = false;
+
+    /**
+     * Builds a fragment that, when forceServerCheck is true, asks the server for quotes when its
+     * view is created even if today's hit is already recorded. The plain constructor keeps the
+     * once-a-day behaviour.
+     */
+    public static QuotesFragment newInstance(boolean forceServerCheck) {
+        QuotesFragment fragment = new QuotesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SERVER_CHECK, forceServerCheck);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forceCheckPending = savedInstanceState.getBoolean(STATE_FORCE_CHECK_PENDING, false);
+        } else if (getArguments() != null) {
+            forceCheckPending = getArguments().getBoolean(ARG_FORCE_SERVER_CHECK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_CHECK_PENDING, forceCheckPending);
     }
 
     @Nullable
@@ -67,8 +106,8 @@
         // Stored quotes are shown before any network work, so the list fills even when offline.
         refreshQuotes();
 
-        // Ask the server for quotes at most once a day
-        if (!AppPreferences.isTodayQuoteHit(getActivity()))
+        // Ask the server for quotes at most once a day, unless a forced check is still pending
+        if (forceCheckPending || !AppPreferences.isTodayQuoteHit(getActivity()))
             downloadQuotes(DbHelper.NO_QUOTE_ROW_ID);
 
         return rootView;
@@ -122,13 +161,16 @@
         // follow-up.
         firstLoad = false;
 
-        // A result without server data neither reloads the list nor marks the day, so the next
-        // onCreateView will try the server again.
+        // A result without server data neither reloads the list nor marks the day, and a pending
+        // forced check stays pending, so the next onCreateView will try the server again.
         if (did_server_data) {
 
             refreshQuotes();
 
             AppPreferences.setTodayQuoteHitServer(getActivity());
+
+            // The forced check has brought back data; from now on the daily rule applies again.
+            forceCheckPending = false;
         }
     }
 
